The exam dialog only tells its listener that it has closed when the positive button is tapped. The dialog is cancelable, so back or a touch outside it closes it without onFinished ever being called, and the caller cannot reset whatever it set up before showing it. The rule for whether the exam may start is also written twice, in two different forms: once for the button and once for the click. Both closing paths should report to the listener exactly once and from one place, with cancelling never starting the exam.

Today showExamDialog builds the content view, fills the labels, and decides how the positive button looks. It then attaches an anonymous View.OnClickListener to the button and shows an AlertDialog that has setCancelable(true). Only that click listener talks to the ExamActionListener. It dismisses the presenter's dialog field if it is showing. It calls onExamConfirmed when the exam is unlocked, or when hasEnoughPoints is true and the exam is locked. After that it calls onFinished unconditionally.

The weakness is the other way out. Because the dialog is cancelable, the back key closes it, and so does a touch outside the window under the usual dialog theme. Neither path runs the click listener, and the dialog has no cancel or dismiss listener. So the ExamActionListener is never told that the dialog has gone. Both activities that use this presenter implement the interface and hand themselves in as the listener. Whatever their onFinished does, it runs after a button tap and never after a cancel. The existing comment even says onFinished is called "in every case". That is true only for the cases that pass through the button.

A second, smaller problem sits in the same place. Whether the exam may start is decided twice. The button text and the not-enough-points layout use `!hasEnoughPoints && examInfo.isLocked()`. The click handler uses `!examInfo.isLocked()` and then `hasEnoughPoints && examInfo.isLocked()`. The two forms agree today, but they are maintained separately, and a change to one could let the button say CANCEL while the click still starts the exam. I want one value, canStart, defined as `!examInfo.isLocked() || hasEnoughPoints`. It is the exact complement of the first condition and equivalent to the two branches of the second. The layout switch becomes `if (!canStart)`, and what a click reports follows from the same value.

For the reporting itself I gather both closing paths into one small inner class. It implements View.OnClickListener and DialogInterface.OnCancelListener and holds the ExamInfo, canStart, the dialog it belongs to, and a reported flag. The click path dismisses that dialog if it is showing and reports with canStart. The cancel path reports with false, so cancelling never starts an exam, even an unlocked one. The report method sets the flag first. It calls onExamConfirmed only when a start is wanted and then calls onFinished, which keeps the present order of the two callbacks on the button path.

I considered OnDismissListener instead of OnCancelListener. It is tempting because one listener would cover every way the dialog disappears. But it would also fire when the presenter's own dismiss() or onDestroy() closes the dialog. onDestroy is the activity tearing down, and calling back into an activity as it is destroyed to say "finished" would be a new and probably unwelcome effect. The button path also already calls dismiss() itself. With OnDismissListener, that path would produce a second report, and the flag would be the only thing preventing it. OnCancelListener fires only for a real cancel: back, a touch outside, or an explicit cancel(). dismiss() does not trigger it, so the button path, dismiss() and onDestroy() stay silent on that channel. I say this in the class comment so the contract is written down.

The reported flag is still worth keeping. Dialog delivers the cancel notification through a posted message rather than inline. A cancel and a click on the same dialog are very unlikely to race, but the flag makes the rule "at most once per shown dialog" hold without depending on that timing. The flag lives in the per-dialog object, not in the presenter. A presenter-wide flag would be reset by the next showExamDialog call and could drop or duplicate a report.

Reentrancy needs care because the existing comment promises that a listener may open a new dialog through this presenter. On the button path the dialog is dismissed before any callback. Dismissing on the UI thread takes effect at once, so isShowing is false when onExamConfirmed runs, and a nested showExamDialog passes its guard and replaces the dialog field. The old closer keeps a reference to its own dialog and has already set its flag. After onExamConfirmed returns it still calls onFinished for the dialog that ended, and the new dialog gets its own closer. I keep that comment, moved into the click method where it is still true.

One small difference: the old handler dismissed `OpenExamDialogPresenter.this.dialog`, while the closer dismisses the dialog it was attached to. These are the same object whenever a click can happen. The button belongs to the showing dialog, and showExamDialog refuses to build another while one is showing, so the field cannot have moved on. Holding the reference makes that explicit rather than relying on the field.

The dialog is only available after builder.create(), so the closer is made before the button is wired and attached to the dialog right after create(), next to setCancelable(true). The attach method stores the dialog and registers the cancel listener. This must happen before show(), because a very quick back press could otherwise cancel a dialog with nobody listening. The comment there explains why cancelability and the closer go together.

For the locked case without enough points, nothing visible changes. The button still reads the upper-cased label_cancel string, the details holder is hidden and the not-enough-points label is shown. Tapping it still calls only onFinished. The unlocked case and the hasEnoughPoints override still show the start button, and tapping still calls onExamConfirmed and then onFinished.

Take an unlocked exam that the user dismisses with back. Today the dialog closes and the listener hears nothing. With canStart true, the cancel path reports false, so the listener gets onFinished alone and no onExamConfirmed. Now take a locked exam with hasEnoughPoints false. Tapping CANCEL gives onFinished alone both now and after the change, and a touch outside now also gives onFinished alone instead of silence. A locked exam with hasEnoughPoints true gives canStart true, and a tap gives onExamConfirmed then onFinished, as today.

What a caller notices is one new callback: onFinished after a cancel. I document that on the ExamActionListener methods, together with the rules that onExamConfirmed always comes before onFinished and that presenter dismissal reports nothing. No names change. The constructor, showExamDialog, dismiss and onDestroy keep their signatures, so both activities compile and behave as before on every path except the cancel one. The change needs android.content.DialogInterface imported. The formatting of marks, time and points is untouched.

A test should pin down several things. Cancelling an unlocked exam's dialog calls onFinished once and never onExamConfirmed. A click on an unlocked exam calls onExamConfirmed then onFinished, once each. A click with canStart false calls only onFinished. Dismissing through the presenter calls nothing. A listener that calls showExamDialog again from onExamConfirmed still gets onFinished for the first dialog, and the second dialog gets its own report when it ends.

The comments that the change would make false are rewritten. The old note that onFinished is called "in every case, including the cancel path" now lives in report and covers both the cancel button and a cancelled dialog. The lock comment above the layout switch now speaks of an exam that may not be started rather than repeating the condition.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,9 @@
 
 /**
  * Presenter for the dialog that shows an exam's details before it starts; it holds at most one
- * AlertDialog at a time in the dialog field.
+ * AlertDialog at a time in the dialog field. Each shown dialog reports its end to the listener
+ * once, whether it is closed with its button or cancelled with back or a touch outside it;
+ * dismiss and onDestroy close it without a report.
  */
 public class OpenExamDialogPresenter implements DialogController {
     private Context context;
@@ -26,8 +29,15 @@
     private ExamActionListener listener;
 
     public interface ExamActionListener {
+        /**
+         * Called when the user chose to start an exam that may be started, before onFinished.
+         */
         void onExamConfirmed(ExamInfo examInfo);
 
+        /**
+         * Called once when a shown dialog ends through its button or through a cancel, whether
+         * or not the exam starts.
+         */
         void onFinished();
     }
 
@@ -48,7 +58,8 @@
 
     /**
      * A second call while the dialog is showing does nothing, so a double tap cannot stack two
-     * dialogs. hasEnoughPoints set to true lets a locked exam be started anyway.
+     * dialogs. hasEnoughPoints set to true lets a locked exam be started anyway. Cancelling the
+     * dialog reports onFinished without onExamConfirmed.
      */
     public void showExamDialog(final ExamInfo examInfo, final boolean hasEnoughPoints) {
         if (this.dialog == null || !this.dialog.isShowing()) {
@@ -76,46 +87,31 @@
             float markPerQuestion = AppPreferences.getInstance(this.context).getFloatOrDefault("key_mark_per_ques_", 0.0f);
             TextView correctLabel = content.findViewById(R.id.labelC);
             correctLabel.setText(String.format("+%s Marks", String.valueOf(Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(markPerQuestion)))));
+            // The exam may be started when it is unlocked or hasEnoughPoints overrides the lock.
+            // The same value decides the button and what a click reports.
+            final boolean canStart = !examInfo.isLocked() || hasEnoughPoints;
             String buttonText = this.context.getResources().getString(R.string.start_test_dialog).toUpperCase();
-            // A locked exam without the hasEnoughPoints override hides the details, shows the
-            // not-enough-points label and turns the positive button into a cancel button.
-            if (!hasEnoughPoints && examInfo.isLocked()) {
+            // An exam that may not be started hides the details, shows the not-enough-points
+            // label and turns the positive button into a cancel button.
+            if (!canStart) {
                 buttonText = this.context.getResources().getString(R.string.label_cancel).toUpperCase();
                 content.findViewById(R.id.holderExamDetails).setVisibility(View.GONE);
                 content.findViewById(R.id.labelNotEnoughPoint).setVisibility(View.VISIBLE);
             }
             TextView positiveButton = content.findViewById(R.id.btnPositive);
             positiveButton.setText(buttonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the listener runs, so a listener may open a
-                    // new dialog through this presenter.
-                    if (OpenExamDialogPresenter.this.dialog != null && OpenExamDialogPresenter.this.dialog.isShowing()) {
-                        OpenExamDialogPresenter.this.dialog.dismiss();
-                    }
-                    if (OpenExamDialogPresenter.this.listener != null) {
-                        // The listener is told to start only when the exam is unlocked or
-                        // hasEnoughPoints is true. onFinished is called in every case, including
-                        // the cancel path.
-                        if (!examInfo.isLocked()) {
-                            OpenExamDialogPresenter.this.listener.onExamConfirmed(examInfo);
-                        } else if (hasEnoughPoints && examInfo.isLocked()) {
-                            OpenExamDialogPresenter.this.listener.onExamConfirmed(examInfo);
-                        }
-                    }
-                    if (OpenExamDialogPresenter.this.listener != null) {
-                        OpenExamDialogPresenter.this.listener.onFinished();
-                    }
-                }
-            });
+            final ExamDialogCloser closer = new ExamDialogCloser(examInfo, canStart);
+            positiveButton.setOnClickListener(closer);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setView(content);
             this.dialog = builder.create();
             // The window exists only after create(), so the animation is set between create() and
             // show().
             this.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            // Back and a touch outside cancel the dialog; the closer reports that as a finish
+            // without a start, so the listener hears of every way the dialog ends.
             this.dialog.setCancelable(true);
+            closer.attach(this.dialog);
             this.dialog.show();
         }
     }
@@ -123,6 +119,58 @@
     @Override
     public void show(View view) {
         // This dialog is opened through showExamDialog instead.
+    }
+
+    /**
+     * Closes one shown dialog and tells the listener how it ended. The positive button reports a
+     * start when canStart is true; a cancel by back or a touch outside never does. Each instance
+     * reports at most once, so a late cancel after a click stays silent.
+     */
+    private class ExamDialogCloser implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final ExamInfo examInfo;
+        private final boolean canStart;
+        private AlertDialog shownDialog;
+        private boolean reported;
+
+        ExamDialogCloser(ExamInfo examInfo, boolean canStart) {
+            this.examInfo = examInfo;
+            this.canStart = canStart;
+        }
+
+        void attach(AlertDialog shownDialog) {
+            this.shownDialog = shownDialog;
+            shownDialog.setOnCancelListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The dialog is dismissed before the listener runs, so a listener may open a new
+            // dialog through this presenter.
+            if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                this.shownDialog.dismiss();
+            }
+            report(this.canStart);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            report(false);
+        }
+
+        private void report(boolean startExam) {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+            // onExamConfirmed comes first, when the exam is to start; onFinished follows in
+            // every case, including the cancel button and a cancelled dialog.
+            if (startExam && OpenExamDialogPresenter.this.listener != null) {
+                OpenExamDialogPresenter.this.listener.onExamConfirmed(this.examInfo);
+            }
+            if (OpenExamDialogPresenter.this.listener != null) {
+                OpenExamDialogPresenter.this.listener.onFinished();
+            }
+        }
     }
 
     private void dismissDialog() {
